The duty-record review tests pin down only half of the status filter and half of the finished states. The list is filtered only by the 未审核 chip. Nothing checks that 审核通过 and 审核不通过 narrow the rows to their own records, or that going back to the first chip brings all three back. On the record screen, only an approved record is shown read-only. A rejected one is never opened, and the tests never assert when the bottom bar and the reviewer block are visible. Every chip and every review state should be covered so that a broken filter or a broken layout rule fails a test.

Today the list test opens the list, waits until Alan, Bob and Cid are all present, and checks their states (未审核, 审核通过, 审核不通过) and their date-only times. It then taps the child at position 1 of fl_class and expects only Alan, with a request carrying "VerifyStatus":1. The second test taps the same chip before opening a row. So the only filter value ever sent after the first load is 1. A screen that mapped chips 2 and 3 to the wrong status, or that ignored them, would still pass.

The stand-in data already gives me what I need to judge the other chips. Bob is the single 审核通过 record, dated 2024-10-03, and Cid is the single 审核不通过 record, dated 2024-10-04. Chip 1 maps to VerifyStatus 1 and leaves only the 未审核 record. So chip 2 should send VerifyStatus 2 and leave only Bob, and chip 3 should send VerifyStatus 3 and leave only Cid. Position 0 is probably the unfiltered chip. The first load, with no chip chosen, sends VerifyStatus 0, and the tests count chip positions from 1 for the first status. Tapping position 0 should therefore send 0 again and bring all three names back.

I want one test that walks chips 2, 3 and then 0 on the same screen. Walking them in sequence checks that each filter replaces the previous filter's rows rather than adding to them, which a separate test per chip would not show. Before the first tap it has to wait for all three rows, for the reason the existing test already gives: the first load must not land after a chip's reload and overwrite the filtered rows.

There is a catch with asserting the last step. StandIn.assertSent is used after chip 1 to check "VerifyStatus":1 while earlier requests in the same test carried 0. So assertSent probably matches against whichever request it looks at, possibly any of them. If I only asserted "VerifyStatus":0 after tapping position 0, the very first load could satisfy it. To make the return to all records prove a real reload, I take the same approach as the reload test. I count StandIn.requests for /getOwnMsList before the tap, then await the count reaching one more. For that step the rows alone also pin the behaviour: after Cid alone, seeing Alan, Bob and Cid again can only come from a fresh, unfiltered load.

For chips 2 and 3 I check the rows' names, states and times, and that the request carried the status together with "ClassId":"c1" and "TermId":"t1". A filter change should not drop the class or the term from the request. I also check once, after chip 3, that the list request still carries no StudentId. Whichever request StandIn.request returns, none of them should name a student, so that check holds however the helper picks.

Tapping a chip is now spelled out twice, once through a local ViewGroup named chips and once through an inline cast, and the new test taps three more. I am adding a small private helper, chooseChip, that takes the activity and a position and clicks that child of fl_class. Both existing taps go through it, each keeping a trailing comment naming the chip as the first test already does. Its javadoc records the position convention: 0 unfiltered, 1 to 3 following the verify statuses. A reader then has the mapping in one place rather than inferred from magic indexes. The ViewGroup import stays, because the helper casts to it. I keep the helper static like text(), since it needs only the activity.

On the record screen, showsAReviewedRecordAndItsReviewer opens status 2 and reads the reviewer name and date. It never asserts that ll_auth is visible. The comment inside openRecord already says the screen, not the bean, decides whether the reviewer appears, because name and time are set for every status. So asserting the reviewer block's visibility is the direct check of that decision, and I add View.VISIBLE for ll_auth in that test. The text asserts alone would still pass against a hidden view, since getText works on a GONE TextView.

Status 3 gets its own test. I open a record with id "d3" and status 3 and expect tv_auditState to read 审核不通过, matching the list's wording for Cid. The reviewer block should be visible, with "Name u2" and the date part "2024-10-09" of the verified time, and ll_bottom should be GONE. A rejected record is as finished as an approved one, and the file's header comment says a finished review is read-only. I keep the name, time and duty fields out of this test because the status 2 test already pins them and they do not depend on status.

The pending case has the mirror gap. approvesARecord checks that ll_auth is GONE for status 1 but never that the bottom bar is showing before it taps tv_pass. performClick on a view inside a GONE parent still fires its listener in Robolectric, so the approve test would pass even if the pass and reject buttons were hidden from a real user. I add an assert that ll_bottom is View.VISIBLE for status 1, right after the existing ll_auth check, with a comment saying pending is the one state that offers pass and reject. rejectsARecordWithARemark opens the same status and needs nothing more.

Concretely, with the current lines, tapping position 2 is never exercised. A screen that sent VerifyStatus 1 for every chip would leave Alan alone after chip 2, and nothing would notice. With the new test, the await for exactly Bob times out in that case. A screen that sent 2 but kept appending rows would show Alan, Bob and Cid plus Bob, and the equality with List.of("Bob") fails too. For the record screen, status 3 today goes unopened, so a state mapping that printed 审核通过 for it would pass. Now tv_auditState must equal 审核不通过.

Nothing in the setup changes. The class id and term saved in start() are what make "ClassId":"c1" and "TermId":"t1" appear on every list request, including the filtered ones. Each test still gets a fresh server, so the request counting in the new test starts from that test's own load.

No existing check is dropped or loosened. The two chip taps behave the same through the helper. The comment in openRecord about status 1 hiding ll_auth stays true and still matches the approve test. The file's header already describes chips and read-only finished records in general terms, so no comment becomes false.

@@ -107,6 +107,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the status chip at the given position of fl_class. Position 0 is the unfiltered chip
+     * and positions 1 to 3 follow the verify statuses 1 to 3 (未审核, 审核通过, 审核不通过).
+     */
+    private static void chooseChip(Activity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.fl_class)).getChildAt(position).performClick();
+    }
+
     @Test
     public void listsTheClassDutyRecordsFilteredByReviewStatus() {
         OwnMSActivity activity = openList();
@@ -124,8 +132,7 @@
         // The list is asked for by class only and never names a student.
         assertFalse(StandIn.request(server, "/getOwnMsList").body.contains("StudentId"));
 
-        ViewGroup chips = activity.findViewById(R.id.fl_class);
-        chips.getChildAt(1).performClick(); // 未审核
+        chooseChip(activity, 1); // 未审核
         // Chip 1 sends VerifyStatus 1, and only the one record in state 未审核 is left.
         StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("Alan")));
         StandIn.assertSent(server, "/getOwnMsList", "\"VerifyStatus\":1");
@@ -138,7 +145,7 @@
         // Waiting for the first load keeps it from landing after the chip's reload and overwriting
         // the filtered rows.
         StandIn.await(() -> ListRows.texts(list, R.id.tv_name).size() == 3);
-        ((ViewGroup) activity.findViewById(R.id.fl_class)).getChildAt(1).performClick();
+        chooseChip(activity, 1); // 未审核
         StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("Alan")));
         ListRows.row(list, 0).performClick();
         // Robolectric records the for-result start instead of launching it, so the intent and its
@@ -155,6 +162,37 @@
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, opened.intent);
         StandIn.await(() -> StandIn.requests(server, "/getOwnMsList").size() == sent + 1);
         StandIn.assertSent(server, "/getOwnMsList", "\"VerifyStatus\":1"); // the filter chosen
+    }
+
+    @Test
+    public void filtersByEachReviewStatusAndBackToAll() {
+        OwnMSActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waiting for the first load keeps it from landing after a chip's reload.
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).size() == 3);
+
+        chooseChip(activity, 2); // 审核通过
+        // Each chip replaces the rows with its own records rather than adding to them.
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("Bob")));
+        assertEquals(List.of("审核通过"), ListRows.texts(list, R.id.tv_state));
+        assertEquals(List.of("2024-10-03"), ListRows.texts(list, R.id.tv_time));
+        StandIn.assertSent(server, "/getOwnMsList", "\"VerifyStatus\":2", "\"ClassId\":\"c1\"", "\"TermId\":\"t1\"");
+
+        chooseChip(activity, 3); // 审核不通过
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("Cid")));
+        assertEquals(List.of("审核不通过"), ListRows.texts(list, R.id.tv_state));
+        assertEquals(List.of("2024-10-04"), ListRows.texts(list, R.id.tv_time));
+        StandIn.assertSent(server, "/getOwnMsList", "\"VerifyStatus\":3", "\"ClassId\":\"c1\"", "\"TermId\":\"t1\"");
+        // A filtered list is still asked for by class only.
+        assertFalse(StandIn.request(server, "/getOwnMsList").body.contains("StudentId"));
+
+        // Counting first, because the first load already sent VerifyStatus 0 and would satisfy a
+        // plain assertSent on its own.
+        int sent = StandIn.requests(server, "/getOwnMsList").size();
+        chooseChip(activity, 0); // unfiltered
+        StandIn.await(() -> StandIn.requests(server, "/getOwnMsList").size() == sent + 1);
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("Alan", "Bob", "Cid")));
+        assertEquals(List.of("未审核", "审核通过", "审核不通过"), ListRows.texts(list, R.id.tv_state));
     }
 
     @Test
@@ -168,7 +206,21 @@
         assertEquals("审核通过", text(activity, R.id.tv_auditState));
         assertEquals("Name u2", text(activity, R.id.tv_auditName));
         assertEquals("2024-10-09", text(activity, R.id.tv_auditTime));
+        // The reviewer block is shown for a reviewed record, not merely filled in.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_auth).getVisibility());
         // Once reviewed, the bottom bar is gone, so nothing more can be done to the record.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void showsARejectedRecordAndItsReviewer() {
+        // Status 3 is a record reviewed and turned down; it shows as 审核不通过.
+        OwnMSDActivity activity = openRecord("d3", 3);
+        assertEquals("审核不通过", text(activity, R.id.tv_auditState));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_auth).getVisibility());
+        assertEquals("Name u2", text(activity, R.id.tv_auditName));
+        assertEquals("2024-10-09", text(activity, R.id.tv_auditTime));
+        // A rejected record is as finished as an approved one, so it is read-only too.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
     }
 
@@ -178,6 +230,8 @@
         assertEquals("未审核", text(activity, R.id.tv_auditState));
         // A pending record hides the reviewer block, since nobody has reviewed it yet.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_auth).getVisibility());
+        // Pending is the one state that offers pass and reject, so the bottom bar is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
         activity.findViewById(R.id.tv_pass).performClick();
         // Pass sends status 2 with the record's id, and VerifyUserId comes from the userId extra.
         StandIn.assertSent(server, "/getOwnStatus", "\"id\":\"d1\"", "\"VerifyStatus\":2", "\"VerifyUserId\":\"u1\"");
